The order type dialog can only ever be answered with a market order. The click handling publishes MARKET under order_type and goes back, and no other order type can be sent along that path. A screen offering a different type would have to repeat the publishing and the navigation itself, along with the exact key.

Let callers answer the dialog with any order type. The result should be delivered under the same key, in the same form, and be followed by the same step back. Existing clicks must keep their present behaviour: the default click still answers with MARKET.

The default branch of onClick casts the fragment to TypeOrderDialog, builds a bundle holding one pair, order_type and OrderType.MARKET.name(), hands it to FragmentResults.setResult under the request key order_type, and then goes back through the router found in the dialog's parents. The order type is written into that one expression. Nothing in the arguments of onClick can influence it: the method takes a fragment and an int, and in this branch the int only serves to get there.

That is narrow for a dialog whose purpose is to pick an order type. The mechanism itself is general, since the bundle carries the name of an OrderType constant and would carry any other name equally well. Only the fixed constant ties it to the market choice. Whoever wires up a second choice would copy two calls and a string that appears twice, and a slip in either copy of the string would leave the listener without an answer while the dialog closes as if all were well.

My plan is to take those two calls out into a public static method, chooseOrderType, which receives the dialog and the order type. The default branch then becomes one caller of it, passing OrderType.MARKET. The name says what the user did, and the signature takes a TypeOrderDialog rather than a bare Fragment, so a wrong fragment is caught by the compiler instead of by a cast at click time.

Two other routes suggest themselves. I could add an OrderType parameter to onClick, but the branch for type 0 works on BuyFragment and has no use for an order type, so half of its callers would pass a value that is ignored. I could also assign further int values to further order types, one case each. Those numbers belong to the listener this switch came from, and any nonzero value already lands in the default branch here, so claiming one could change what an existing number means. A separate method avoids both problems and leaves the signature of onClick alone.

The string order_type does two jobs: it is the key inside the bundle and the request key the listener registers with. I want both to come from one private constant, ORDER_TYPE_KEY, with the same value. The receiving side probably uses the literal, or a constant of its own, so the text must not change. I keep the constant private because nothing outside needs it to answer the dialog.

Take the default click first. With onClick(dialog, 2), the present lines publish a bundle with order_type mapped to "MARKET" under the request key order_type, then go back. Afterwards the call passes through chooseOrderType with OrderType.MARKET, and the bundle, the key and the order of the two steps come out identical. Now take a caller holding some other constant of the enum. Today it has no way in, because onClick always yields "MARKET". With chooseOrderType(dialog, thatConstant), the listener receives that constant's name() under order_type, and the dialog is left in the same way.

Order matters in one respect. The result has to be published before the navigation, as it is now, because going back probably tears the dialog down and with it the fragment used to deliver the result. I read the order type's name before either call. If a caller passes null by mistake, the failure comes before anything is published and before the dialog closes, so the screen is not left half answered. I do not add a fallback to MARKET for that case: silently turning a missing choice into a market order would be a poor guess in a trading screen.

What this does not settle is the receiving end. The listener for order_type probably turns the string back into an OrderType, but whether it acts sensibly on every constant still has to be checked before a screen offers one. The buy branch is not involved. The class comment says the cases were moved unchanged, so it needs a sentence saying that the market answer now goes through the shared method, and that this method does not depend on the cases returning to their switch. The comment that says MARKET is published has to move on as well.

A test should pin down three things. The default click delivers exactly "MARKET" under order_type and then navigates back once. A call with a different OrderType constant delivers that constant's name under the same key, again followed by one step back. A null order type throws, with no result delivered and no navigation. Looping over OrderType.values() for the second check would cover constants added later without naming them.

@@ -23,9 +23,21 @@
  * members and lambda classes that exist nowhere) and its default case (TypeOrderDialog's market
  * choice), since nothing constructs the listener with those values yet. They go back into that
  * switch when a caller constructs them.
+ *
+ * The market choice now gives its answer through chooseOrderType, which takes any order type. That
+ * method was not part of the listener, so it does not depend on the cases going back.
  */
 public final class TradeClickListenerOutlines {
 
+    // Both the request key the listener registers with and the key of the name in the bundle.
+    private static final String ORDER_TYPE_KEY = "order_type";
+
+    /**
+     * Runs the click of the given type.
+     *
+     * @param fragment a BuyFragment for type 0, a TypeOrderDialog for every other type
+     * @param i        the click type; every type but 0 answers the dialog with a market order
+     */
     public static void onClick(Fragment fragment, int i) {
         switch (i) {
             // case 0
@@ -67,17 +79,31 @@
                 return;
             // Type 1 replaces the current screens with a single transfer screen, then closes the
             // dialog.
-            // default case
+            // default case: the market order. Other order types go through chooseOrderType.
             default:
                 TypeOrderDialog typeOrderDialog = (TypeOrderDialog) fragment;
 
                 KProperty<Object>[] kPropertyArr2 = TypeOrderDialog.bindingProperties;
 
-                // Publishes MARKET under the key order_type for the listener registered with that
-                // request key, then navigates back.
-                FragmentResults.setResult(BundleBuilder.build(TuplesKt.to("order_type", OrderType.MARKET.name())), typeOrderDialog, "order_type");
-                CommonUtils.goBack(CommonUtils.findConveyRouterInParents(typeOrderDialog));
+                chooseOrderType(typeOrderDialog, OrderType.MARKET);
                 return;
         }
     }
+
+    /**
+     * Answers the order type dialog with the given order type and closes it.
+     *
+     * Publishes the name of the order type under the key order_type for the listener registered
+     * with that request key, then navigates back.
+     *
+     * @param typeOrderDialog the dialog that is being answered
+     * @param orderType       the chosen order type, must not be null
+     */
+    public static void chooseOrderType(TypeOrderDialog typeOrderDialog, OrderType orderType) {
+        // Read before anything is published, so a missing order type leaves the dialog open.
+        String orderTypeName = orderType.name();
+
+        FragmentResults.setResult(BundleBuilder.build(TuplesKt.to(ORDER_TYPE_KEY, orderTypeName)), typeOrderDialog, ORDER_TYPE_KEY);
+        CommonUtils.goBack(CommonUtils.findConveyRouterInParents(typeOrderDialog));
+    }
 }
